When a choice is made on the challenge screen, the activity that launched it only gets a bare RESULT_OK. The screen then always opens ChallengeActivity1 by itself. A caller that wants to use the chosen id for something else, such as refreshing one entry or showing its own page, cannot learn the id or prevent that jump.

Let a launching activity or fragment ask, when it starts this screen, to be handed the id as the result, with ChallengeActivity1 not opened. Callers that do not ask must see exactly what they see today, including the extras ChallengeActivity1 receives.

At present GoChallenge has one fixed ending. It calls setResult(RESULT_OK) with no data, builds an Intent for ChallengeActivity1 with the id under "dataId" and a marker under "ChallengeActivity", starts it, and finishes. The id therefore travels forward to the next screen but never back to whoever launched this one. A caller learns that something was chosen, not what, and by the time it hears about it another screen has already been opened over it.

The need is for a choice made at launch, since only the caller knows what should follow. The natural carrier is a boolean extra on the launching Intent, read with a default of false. Every existing launch lacks that extra, so it lands on the default and takes the path it takes now. I would rather not have the view model decide: it already hands the id to the view through GoChallenge, and where the screen goes next is decided here, in the activity.

A simpler idea is to attach the id to the result in all cases and leave the jump alone. That solves only half of the problem, because the caller still cannot keep ChallengeActivity1 from opening. It also changes the result for existing launchers, whose data goes from null to an Intent. That is probably harmless, but nothing requires it, so I keep the bare RESULT_OK for anyone who has not asked for the id.

For the caller's side I want two small static helpers next to the keys. createReturnIdIntent(Context) returns an Intent instead of starting the activity itself, because a fragment has to call its own startActivityForResult to get the result delivered to it, and a helper that took an Activity would shut fragments out. getReturnedId(int, Intent) reads the answer, so callers do not repeat the result code and null data checks. The key constants are public as well, for a caller that builds its Intent by hand.

The flag is read in onActivityStart before getViewModel().init(). I do not know that init can lead to GoChallenge synchronously, but reading the flag first costs nothing and removes the question. No saved state is needed: if the system recreates the activity it supplies the launching Intent again, so getIntent() still has the extra and the flag comes out the same.

In GoChallenge the new mode is an early branch: set RESULT_OK with an Intent holding the id, finish, return. The existing sequence below it keeps its order, so ChallengeActivity1 is still started before this screen finishes. The literal "dataId" becomes the constant EXTRA_DATA_ID with the same value, so the forward extra and the returned one share a key and cannot drift apart. The "ChallengeActivity" marker has to stay as it is, since ChallengeActivity1Model keeps a field for that value passed on entry.

Take the id "42". Under the present lines any caller receives RESULT_OK with null data, and ChallengeActivity1 opens with "dataId" set to "42". Under the new lines a caller using a plain Intent gets precisely that. A caller using createReturnIdIntent receives RESULT_OK with data whose "dataId" is "42", getReturnedId gives "42", and no further activity is started. If the user backs out without choosing, the result code is the platform's default RESULT_CANCELED and getReturnedId gives null.

There are some edges to accept knowingly. If GoChallenge is handed a null id in the new mode, the result is RESULT_OK with a null string, and getReturnedId returns null just as it does for a cancelled screen; a caller that must tell these apart can look at the result code. If someone starts the new Intent with plain startActivity, the screen closes after the choice and the id goes nowhere, so the helper's comment says it is meant for startActivityForResult. The class comment also has to change, because it describes opening ChallengeActivity1 as the only outcome.

Tests should pin both modes. With a plain Intent, GoChallenge("42") must start ChallengeActivity1 with both extras, set RESULT_OK with no data and finish. With the Intent from createReturnIdIntent, it must start nothing, set RESULT_OK with "42" under "dataId" and finish. getReturnedId deserves three direct cases: RESULT_OK with data, RESULT_OK with null data, which is what an ordinary launch yields, and RESULT_CANCELED. The first gives the id and the other two give null.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen page with the toolbar hidden, and its view model sets up and drives the
  * content. When the model calls GoChallenge with an id, this screen reports RESULT_OK to its
- * caller, opens ChallengeActivity1 carrying that id, and closes itself. Name lookups come back
- * through setContentName, which shows a popup list or, when there are no matches, a toast.
+ * caller, opens ChallengeActivity1 carrying that id, and closes itself. A caller that starts this
+ * screen with createReturnIdIntent gets the id back in the result instead, and ChallengeActivity1
+ * is not opened. Name lookups come back through setContentName, which shows a popup list or, when
+ * there are no matches, a toast.
  */
 package com.talrovo.zssq.ui.challenge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,39 @@
 import java.util.List;
 
 public class ChallengeActivity extends BaseActivity<ActivityChallengeNewBinding, ChallengeActivityModel> implements ChallengeActivityView {
+    /**
+     * Key of the id, both in the intent for ChallengeActivity1 and in the result data.
+     */
+    public static final String EXTRA_DATA_ID = "dataId";
+    /**
+     * Launch option, false by default. When true the id is returned to the caller and
+     * ChallengeActivity1 is not opened.
+     */
+    public static final String EXTRA_RETURN_ID_ONLY = "returnIdOnly";
+
+    private boolean mReturnIdOnly;
+
+    /**
+     * Builds the intent for a caller that wants the id back. It is meant for
+     * startActivityForResult, from an activity or a fragment.
+     */
+    public static Intent createReturnIdIntent(Context context) {
+        Intent intent = new Intent(context, ChallengeActivity.class);
+        intent.putExtra(EXTRA_RETURN_ID_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the id in the caller's onActivityResult. Returns null when the screen was left
+     * without a choice or was not asked to return the id.
+     */
+    public static String getReturnedId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DATA_ID);
+    }
+
     @Override
     protected int onSetContentResId() {
         return R.layout.activity_challenge_new;
@@ -38,18 +74,28 @@
         L.i("进入：" + ChallengeActivity.class.getSimpleName());
         //隐藏标题栏
         showToolbar(false);
+        // Read before init, so the option is known whenever the model calls GoChallenge.
+        mReturnIdOnly = getIntent().getBooleanExtra(EXTRA_RETURN_ID_ONLY, false);
         getViewModel().init();
 
     }
 
     @Override
     public void GoChallenge(String id) {
+        if (mReturnIdOnly) {
+            // The caller asked for the id itself, so what happens next is left to the caller.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DATA_ID, id);
+            setResult(RESULT_OK, data);
+            this.finish();
+            return;
+        }
         // The result is set before finish so the activity that launched this screen receives
         // RESULT_OK when it closes. Starting ChallengeActivity1 before finishing means back
         // navigation from it skips this screen.
         setResult(RESULT_OK);
         Intent intent = new Intent(this, ChallengeActivity1.class);
-        intent.putExtra("dataId", id);
+        intent.putExtra(EXTRA_DATA_ID, id);
         intent.putExtra("ChallengeActivity", "ChallengeActivity");
         startActivity(intent);
         this.finish();
